The splash screen is harder to read than its small job warrants. Its delayed hand-off relies on whichever thread happens to create the timer and then hops to the main thread afterwards. The delay and the stored gender code are bare literals, and the self-closing check, the choice of next screen and the language preference each repeat the same statement in several branches. Please bring this up to current idiom so that each decision is stated once and the threading is explicit. Users must notice nothing: same delay, same destinations, same stored preference values.

Besides warning when offline, the splash does three small things: it closes itself when it should not be running, it waits and then opens another screen, and it stores a language value. None of these is complicated, yet each is written so that the reader has to compare branches to find the one thing that differs. I want the differing part to stand alone, with the surrounding action written once.

The clearest outdated idiom is the timer. A no-argument Handler attaches to the looper of whatever thread constructs it, which the platform has deprecated precisely because the choice is invisible. The present code compensates at the other end: the callback calls postNavigate, whose only job is to wrap navigateToNextScreen in runOnUiThread, with a comment saying this covers whichever thread the callback arrives on. That is two steps and a comment to express one fact, namely that navigation belongs on the main thread.

Giving the Handler Looper.getMainLooper() states that fact where the work is scheduled. The callback then always arrives on the main thread, so the wrapper has nothing left to do and can go. Timing does not shift either: when runOnUiThread is called on the main thread it runs its argument immediately, so today's extra hop adds no further trip through the queue in the ordinary case. I could keep the wrapper as a belt-and-braces measure, but it would suggest a doubt about threading that no longer exists.

The choice of destination is a nested if inside an else, with three startActivity calls that differ only in the class passed to the Intent. I prefer to have one private method that returns the class and one startActivity call that uses it. Early returns flatten the nesting, and the three outcomes read as a short list of rules. I type the result as Class<?>, because that is what the Intent constructor accepts, and it avoids claiming anything more about the target screens.

Take a stored uid of "1001" with a gender of "2". Today the outer test fails, the inner test matches, and InitGenderAndBirthdayActivity is started. Under the new lines the first test fails, the second matches, and the same class is returned and started. With the same uid and a gender of "1", both versions end at MainActivity. With an empty uid, both go to LoginWayActivity without looking at the gender at all, and that short circuit needs to survive.

There is a trap in tidying these comparisons. It is tempting to put the constant first in the gender test, or to switch the uid test to isEmpty. Either would alter what happens if the preference lookup ever returned null: today a null uid counts as logged in, while a null gender throws. Whether PrefsHelper can return null is something I would have to check, and this work is not the place to decide it, so I keep both comparisons in their present direction.

The literals 2400 and "2" deserve names. The existing comment beside the gender branch says that the user has not set a gender, so a constant carrying that meaning puts the explanation into the condition itself. The delay constant carries its unit in its name. The preference keys and the values written to storage stay as literals where they are, since each is used plainly and saved data depends on them.

The self-closing logic at the end of onCreate is two consecutive ifs with identical bodies, each followed by a return. The last return ends a method that is ending anyway, and once the two conditions are joined the first one has no purpose either. A named boolean for the flag test makes the bit arithmetic legible, and the joined condition still evaluates the flag before isTaskRoot. An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT leads to a single finish call before and after; so does an instance that is not the task root with the flag clear. If both hold, finish is still called only once.

The language step has the same shape: two putString calls on the same key, differing in the value. A conditional expression inside one call says it directly. For a device language of "zh" the stored value is "cn" under both versions; for "fr" it is "en" under both. The languageCode field is public, so I leave its name, its type and its assignment alone.

One thing I deliberately leave as it is: the delayed callback is not cancelled when the activity finishes early. Whether a closing instance has already scheduled it depends on when the base class calls initView, which still has to be checked. If it has, the navigation would run regardless, and that is equally so before and after. Changing it would alter what users see, so it ought to be considered separately and not slipped in under a readability cleanup.

A useful test would pin down the routing by storing the preferences, advancing the main looper, and checking the started activity for three cases: an empty uid, a uid with gender "2", and a uid with another gender. It should also confirm that nothing starts before 2400 milliseconds have passed and that the splash is finishing afterwards. Two more cases, a "zh" locale and any other, would fix the stored "lang" value, and one with the brought-to-front flag would fix the early close.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.landavio.lib.utils.NetConnect;
 import app.prefs.PrefsHelper;
@@ -27,6 +28,12 @@
  */
 public class LauncherActivity extends BaseActivity {
 
+    // How long the splash stays up before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 2400;
+
+    // Stored gender value of a user who has not set a gender yet.
+    private static final String GENDER_NOT_SET = "2";
+
     public String languageCode;
 
     @Override
@@ -37,16 +44,12 @@
             // A missing network only shows an error; startup continues regardless.
             TipDialog.show(this, getString(R.string.no_network), TipDialog.TYPE.ERROR);
         }
-        // When the launch intent merely brings an existing task forward, this instance closes
-        // rather than starting the flow again.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // This instance closes when the launch intent merely brings an existing task forward, or
+        // when it is not the task root.
+        boolean broughtToFront =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        if (broughtToFront || !isTaskRoot()) {
             finish();
-            return;
-        }
-
-        if (!isTaskRoot()) {
-            finish();
-            return;
         }
     }
 
@@ -56,26 +59,22 @@
     }
 
 
-    private void postNavigate() {
-        // runOnUiThread makes sure navigation and finish run on the main thread whichever thread
-        // the delayed callback arrives on.
-        runOnUiThread(() -> navigateToNextScreen());
+    private Class<?> resolveNextScreen() {
+        // An empty uid means not logged in. A stored gender of GENDER_NOT_SET sends a logged-in
+        // user to profile setup first; any other value goes to MainActivity.
+        if ("".equals(PrefsHelper.getString("uid"))) {
+            // 未登录，返回登录界面
+            return LoginWayActivity.class;
+        }
+        if (PrefsHelper.getString("gender").equals(GENDER_NOT_SET)) {
+            // 没有设置性别，跳到设置个人信息页面
+            return InitGenderAndBirthdayActivity.class;
+        }
+        return MainActivity.class;
     }
 
     private void navigateToNextScreen() {
-        // An empty uid means not logged in. A stored gender of "2" sends a logged-in user to
-        // profile setup first; any other value goes to MainActivity.
-        if ("".equals(PrefsHelper.getString("uid"))) {
-            // 未登录，返回登录界面
-            startActivity(new Intent(this, LoginWayActivity.class));
-        } else {
-            if (PrefsHelper.getString("gender").equals("2")) {
-                // 没有设置性别，跳到设置个人信息页面
-                startActivity(new Intent(this, InitGenderAndBirthdayActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-        }
+        startActivity(new Intent(this, resolveNextScreen()));
         // Finishing removes the splash, so Back from the next screen does not return to it.
         finish();
     }
@@ -83,7 +82,9 @@
     @Override
     public void initView() {
         // 延迟时间后执行【倒计时结束】的回调，即跳转到下一个页面
-        new Handler().postDelayed(() -> postNavigate(), 2400);
+        // The main looper is named explicitly so navigation and finish run on the main thread.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(this::navigateToNextScreen, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -92,11 +93,6 @@
         languageCode = Locale.getDefault().getLanguage();
         // Only the "zh" language maps to "cn"; every other language is stored as "en".
         // ForgetPasswordActivity reads this value.
-        if (languageCode.equals("zh")) {
-            // 中文时
-            PrefsHelper.putString("lang", "cn");
-        } else {
-            PrefsHelper.putString("lang", "en");
-        }
+        PrefsHelper.putString("lang", languageCode.equals("zh") ? "cn" : "en");
     }
 }
